Shop search paging goes wrong when searches overlap. If a slow answer for an old search arrives after the paging state was cleared, it is still displayed and its paging state is carried into the new search. A repeated first request is reported as a continuation. A request for another key or city without clearing asks for a middle page.

Only the most recent search should reach the list or show the error view, including when the default location arrives late. Paging must restart when the key, province or city changes. Clearing the paging state must also discard pending answers.

The presenter keeps its paging state in one mutable field, extParams, and nothing records which search that state came from. The next request reads nextPage, brandIds and nextType from it, and a null value means page "1" and first results. This works as long as requests strictly alternate with responses. It stops working once two requests are in flight, or once the key or city changes while the field still holds a value.

The clearest symptom is in onSuccess. It computes isFirst as extParams == null at the moment the response arrives, and the comment there claims that this tells whether the request went out with no paging state. That is only true if no other response has arrived in between. The value describes the field now, not the request that is being answered.

Take two requests for the key "tyre" that both go out while extParams is null, so both ask for page "1". The first response gives isFirst = true and may store a nextPage of "2". The second response then finds extParams non-null and gets isFirst = false, so the view is told that a second copy of page "1" continues the list. With the new code the first response is discarded because a newer request exists, and the second one carries the isFirst = true that was fixed when it was sent.

The second problem is clearCacheExtParams. It sets extParams to null and does nothing about a response that is still under way. SearchTabShopFragment calls it on its presenter, most probably just before it starts a fresh search. A late response for the old key can then fill the field again, and the fresh search inherits a page number that belongs to other results. A late failure is just as bad, because onFailure calls displayErrorView without asking whether anybody still waits for that request.

The third problem needs no overlap at all. Suppose extParams holds nextPage "4" for "tyre" and requestSearchData is called with "brake" without a clear in between. At present the request for "brake" goes out with page "4", although the user has seen no shops for that key. Under the new code the query differs from the remembered one, extParams is dropped before the parameters are built, and the request asks for page "1" and counts as first.

I solve the overlap with a counter, latestRequestId. Every request takes the next number and keeps it in a local value that its subscriber captures. On arrival the subscriber compares its own number with the field, and a mismatch means that it has been overtaken. The same rule covers repeated requests for the next page: two of them would ask for the same nextPage, and only the later answer is used, so that page cannot appear twice.

The obvious alternative is to dispose the previous subscription when a new request starts. That would save some work on a dead response, but it would not cover the default-location lookup in fetchSearchResults, which is a plain callback and has no subscription here. A lookup that finishes late would still set provinceName and cityName and start its own search. One counter handles both kinds of waiting with the same comparison, so I prefer it to two mechanisms side by side.

For the lookup, I take a number before calling getCarportBusinessDefault and check it inside the callback, before the names are assigned. The order matters: if a city has been chosen in the meantime and a newer search has started with it, a late default must not overwrite that choice. When the lookup is still current, its callback sets both names and calls requestSearchData as it does today, and that call then takes a number of its own. One consequence is that a second invocation of the same callback would be ignored. Whether the location manager ever invokes it twice still has to be checked, but one search per lookup is what I want in any case.

For the change of query I use a small private data class that holds the key, provinceName and cityName, because its generated equality is exactly the comparison I need. A null key and an empty key both become "" before the comparison, which is also what is sent today, so switching between them does not restart paging. I leave longitude and latitude out on purpose: small movements of the device would otherwise throw the user back to page "1" in the middle of scrolling. The property extParams stays public with the same type. The only visible difference is that a value assigned from outside before the first request is dropped, and probably nobody does that.

In the subscriber, both super calls stay where they are and run for overtaken requests too. I do not know that the base class has nothing to do on failure, so I would rather not skip it. If it shows a message of its own, that message can still appear for an old request; only displayErrorView is held back. In onSuccess the check comes before anything touches extParams, so an overtaken response can neither move the paging state nor hand its shops to the view.

Two consequences deserve to be stated. After clearCacheExtParams, a pending response is discarded even if no new search follows, so a caller that clears has to search again to get results. I consider this the right meaning of the call and describe it on the function. Also, if the later of two overlapping requests fails, the error view appears even though the earlier one succeeded; the paging state is untouched, so a retry asks for the same page. The counter has no locking, which relies on callbacks arriving on the main thread. RxSchedulers.applyFlowableIo probably ensures that for responses, and it should be confirmed for the location callback.

Tests should hold back responses and release them in a chosen order. They should pin down that an old response after a clear changes neither the view nor extParams, that an old failure does not call displayErrorView, and that of two first requests only the second is shown, with isFirst true. Further cases are a changed key, province or city asking for page "1", an unchanged query still sending the stored nextPage, and an overtaken location lookup leaving cityName alone.

@@ -2,9 +2,11 @@
  * Runs the shop search for the search results tab. fetchSearchResults first makes sure a province
  * and a city are known, loading a default location when cityName is empty. It then calls
  * requestSearchData, which builds the query map and sends it through CommonApi. Paging state lives
- * in extParams: each successful response can replace it from its supplementary JSON object, and
- * the next request reads nextPage, brandIds and nextType from it. clearCacheExtParams drops that
- * state, so the next request asks for page "1" and the view is told the results are the first.
+ * in extParams: the response to the newest request can replace it from its supplementary JSON
+ * object, and the next request reads nextPage, brandIds and nextType from it. That state belongs
+ * to one key, province and city, and a request for another query starts without it.
+ * clearCacheExtParams drops the state as well, so the next request asks for page "1" and the view
+ * is told the results are the first. Answers to an overtaken request are not displayed.
  */
 package com.ralrarix.motorfans.search.tab.shop
 
@@ -30,19 +32,41 @@
     /**
      * Null until a response carries a JSON object in its supplementary data. While it is null,
      * requests send page "1", send neither brandIds nor searchType, and results are marked as
-     * first.
+     * first. It is dropped when a request goes out for a query other than currentQuery.
      */
     var extParams:SearchDtoExt? = null
+
+    /**
+     * What a search asks for. Paging state fetched for one query means nothing to another.
+     */
+    private data class ShopQuery(val key: String, val provinceName: String?, val cityName: String?)
+
+    /**
+     * The query of the last request, and so the one extParams belongs to. Null before the first
+     * request.
+     */
+    private var currentQuery: ShopQuery? = null
+
+    /**
+     * Grows with every request, location lookup and clearCacheExtParams call. A callback that
+     * finds a higher number than its own has been overtaken, and must touch neither the view nor
+     * the paging state.
+     */
+    private var latestRequestId = 0
 
     override fun fetchSearchResults(key: String?, page:Int, sort: String?, modelIdList: String?) {
         // An empty cityName triggers a default-location lookup. The search runs only inside that
         // callback, so the request carries the province and city names it sets.
         if (TextUtils.isEmpty(cityName)) {
             // 没有城市信息时先取默认定位，再发起搜索
+            val lookupId = ++latestRequestId
             BusinessLocationManager.SingleHolder.getInstance().getCarportBusinessDefault { provinceEntity,cityEntity->
+                // A late default must not replace the city of a newer search, nor start an old one.
+                if (lookupId == latestRequestId) {
                     provinceName = provinceEntity.name
                     cityName = cityEntity.name
                     requestSearchData(key, page)
+                }
             }
         }else{
             requestSearchData(key, page)
@@ -50,9 +74,19 @@
     }
 
     fun requestSearchData(key: String?, page:Int) {
+        // A null or empty key is sent as "".
+        val query = ShopQuery(key ?: "", provinceName, cityName)
+        if (query != currentQuery) {
+            // The stored nextPage counts the pages of another search, so start over.
+            extParams = null
+            currentQuery = query
+        }
+        val requestId = ++latestRequestId
+        // Fixed when the request goes out, because extParams may change before the answer comes.
+        val isFirst = extParams == null
+
         val params = HashMap<String,String>()
-        // A null or empty key is sent as "".
-        params["key"] = if (TextUtils.isEmpty(key)) "" else key!!
+        params["key"] = query.key
         IUserInfoHolder.userInfo.run {
             // autherid is added only for a uid above 0.
             if (uid > 0) {
@@ -87,14 +121,18 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<ItemEntity2>>() {
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    (view as CommonContact.View).displayErrorView()
+                    // The failure of an overtaken request must not cover the newer search.
+                    if (requestId == latestRequestId) {
+                        (view as CommonContact.View).displayErrorView()
+                    }
                 }
 
                 override fun onSuccess(t: List<ItemEntity2>?, supplementary: JsonElement?) {
                     super.onSuccess(t, supplementary)
-                    // Read before extParams is overwritten, so it tells whether this request went
-                    // out with no paging state.
-                    val isFirst = extParams == null
+                    // An overtaken response neither shows its shops nor moves the paging state.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Any other supplementary value, or a missing one, keeps the previous
                     // extParams. The next request then repeats the same nextPage.
                     if(supplementary?.isJsonObject == true){
@@ -108,8 +146,13 @@
         dis?.run { addDisposable(this) }
     }
 
+    /**
+     * Ends the current search. Paging starts over, and answers or location lookups still pending
+     * are discarded, so the caller has to search again to get results.
+     */
     fun clearCacheExtParams() {
         extParams = null
+        latestRequestId++
     }
 
 }
